The error-dialog test answers the solver's question by matching the English button texts "Yes", "No" and "Cancel". On a machine whose Swing locale is not English the label matches nothing, nothing is clicked, and the test either waits out a timeout or fails at a later, unrelated assertion. The same happens after a typo in a label. Answering should work whatever language the dialog uses, and a missing button should fail right at the answer with a clear message. There should also be a case that runs the question under a non-English locale, to show it works.

The helper `answer` loops over every `JButton` in the dialog and clicks the ones whose text equals the given string. Its comment admits the weakness: the labels follow the locale, so English is needed, and a text that matches nothing clicks nothing. The test `aFailedStepAsksWhatToDo` passes "Cancel", "No" and "Yes" as literal strings. So the test's outcome depends on the default locale of the machine it runs on, which has nothing to do with what the model does.

Take a German default locale as the first example. `answer(dialog, "Cancel")` finds no button, clicks none and returns quietly. The next line, `Gui.waitFor(() -> !dialog.isShowing())`, then waits until its limit, which is probably the same ten seconds that `errorDialog` waits. The failure is reported as a timeout, not as a missing button. The No and Yes steps are worse. A silent miss on "No" leaves the first dialog showing, so the next `errorDialog()` returns that same dialog. "Yes" misses again, and whatever goes wrong next is reported far from its cause.

The cure the code itself suggests is to ask for the label the way JOptionPane does. Its basic UI reads the button texts from `UIManager` under the keys "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText", using the option pane's own locale. The test already reaches that pane through `Gui.find(dialog, JOptionPane.class).get(0)`, so I can read its locale from there and call `UIManager.getString(key, locale)`. The label then matches whatever the look and feel put on the button.

There are two other ways, and I reject both. I could force the default locale to English before every test, but that hides the dependence and could change other texts the suite compares. I could also click buttons by their position. But the order of the buttons in an option pane depends on the look and feel, so a position would be just as fragile as an English word.

That turns the helper's argument from a string into an option constant: `JOptionPane.YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`. Any other value falls through to the cancel key, so the new comment says that only these three are meant. The three calls in `aFailedStepAsksWhatToDo` change to match. The helper is private, so nothing outside the file depends on its signature.

The helper should also fail at the point of the mistake. It collects the matching buttons into a list and asserts that there is exactly one, with the label in the message. Then it clicks that button and waits until the dialog is no longer showing. That wait closes the gap in which `errorDialog()` could hand back the dialog just answered, before the next error opens a new one. The test's own `Gui.waitFor(() -> !dialog.isShowing())` after Cancel is now redundant, but harmless, and I keep it.

A new test shows that the locale case really works. It saves `JComponent.getDefaultLocale()`, sets it to `Locale.GERMAN`, and restores the old value in a finally block, so later tests see no difference. Since the JComponent constructor takes the default locale, a JOptionPane created after that point is German. The test sets the tolerance to 0, starts the model, takes the dialog, and asserts that the pane's locale is `Locale.GERMAN`. That check proves the case runs in a non-English locale and is not passing by accident in English. Then the test answers with `CANCEL_OPTION` and asserts that the model is paused.

Under the present code this case would click nothing and leave the dialog open. Under the new helper the Cancel key resolves to the German label, one button matches, and the dialog closes. The check depends on the pane's locale, which probably comes straight from the default unless the EJS code sets one on the pane. If it does set one, the locale assertion will flag it at once.

I deliberately do not compare the button text with any particular German word. The translation belongs to the JDK's resources, and the test only needs the label it reads to match the button it finds. The English path still works: under an English locale `UIManager` returns "Yes", "No" and "Cancel", exactly the strings used today, so `aFailedStepAsksWhatToDo` behaves as before. The only differences are that each answer now also requires exactly one matching button and waits for its dialog to close.

The imports grow by `ArrayList`, `List` and `Locale` from java.util and by `JComponent` and `UIManager` from javax.swing, all from the standard library. The comment on `answer` is rewritten, because its claim that English labels are needed becomes false. `errorDialog` stays as it is.

@@ -14,12 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.colos.ejs.library.Simulation;
 import org.junit.jupiter.api.AfterEach;
@@ -200,10 +205,19 @@
     return (JDialog) Gui.shownWindows().stream().filter(window -> window instanceof JDialog).findFirst().get();
   }
 
-  private void answer(JDialog dialog, String button) throws Exception {
-    // Matches the text of JOptionPane's buttons, which follows the locale, so English labels are
-    // needed. A text that matches nothing clicks nothing.
-    for (JButton choice : Gui.find(dialog, JButton.class)) if (choice.getText().equals(button)) Gui.click(choice);
+  private void answer(JDialog dialog, int option) throws Exception {
+    // Takes JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION and reads the label as JOptionPane
+    // does, from the look and feel under the pane's own locale, so any language works. Exactly one
+    // button must carry it, and the dialog must close, so that the next errorDialog cannot return
+    // this one again.
+    String key = option==JOptionPane.YES_OPTION ? "OptionPane.yesButtonText"
+        : option==JOptionPane.NO_OPTION ? "OptionPane.noButtonText" : "OptionPane.cancelButtonText";
+    String label = UIManager.getString(key, Gui.find(dialog, JOptionPane.class).get(0).getLocale());
+    List<JButton> matches = new ArrayList<>();
+    for (JButton choice : Gui.find(dialog, JButton.class)) if (choice.getText().equals(label)) matches.add(choice);
+    assertEquals(1, matches.size(), "buttons labelled " + label);
+    Gui.click(matches.get(0));
+    Gui.waitFor(() -> !dialog.isShowing());
   }
 
   @Test
@@ -217,17 +231,35 @@
     assertEquals(Simulation.getEjsString("ODEError.Continue"), Gui.find(dialog, JOptionPane.class).get(0).getMessage());
     assertNotEquals(0, model._getEventSolver("Evolution").getErrorCode());
     // Cancel pauses
-    answer(dialog, "Cancel");
+    answer(dialog, JOptionPane.CANCEL_OPTION);
     Gui.waitFor(() -> !dialog.isShowing());
     assertFalse(model._isPlaying());
     // No goes on, and the next error asks again; Yes ignores the later ones
     Gui.click(view.continueButton);
-    answer(errorDialog(), "No");
-    answer(errorDialog(), "Yes");
+    answer(errorDialog(), JOptionPane.NO_OPTION);
+    answer(errorDialog(), JOptionPane.YES_OPTION);
     // Once Yes was chosen, half a second of further steps must bring no new dialog.
     Thread.sleep(500);
     assertTrue(model._isPlaying());
     assertTrue(Gui.shownWindows().stream().noneMatch(window -> window instanceof JDialog));
+  }
+
+  @Test
+  void theQuestionIsAnsweredInTheDialogsOwnLanguage() throws Exception {
+    // Under a German default the option pane is German, and so are its buttons, which English
+    // texts would miss. The old default is restored for the tests that follow.
+    Locale before = JComponent.getDefaultLocale();
+    JComponent.setDefaultLocale(Locale.GERMAN);
+    try {
+      Gui.enter(view.Tolerance, "0");
+      Gui.click(view.startButton);
+      JDialog dialog = errorDialog();
+      assertEquals(Locale.GERMAN, Gui.find(dialog, JOptionPane.class).get(0).getLocale());
+      answer(dialog, JOptionPane.CANCEL_OPTION);
+      assertFalse(model._isPlaying());
+    } finally {
+      JComponent.setDefaultLocale(before);
+    }
   }
 
   @Test
